The door visit vitality record keeps four open counters (app, QR scan, remote, IC card) as boxed Integers that start out null. Code that tallies door opens, which runs once per open event, has to read a counter through its getter, check it for null, unbox, add one, box and write it back through the setter. Forgetting the null check throws NullPointerException. The record should offer a direct way to bump each counter by one that treats an unset count as zero and hands back the new value. Per-event tallying then needs one call instead of several accessor round trips.

Today the bean exposes cOpenapp, cQrscan, cRemote and cIccard only as Integer fields behind plain getters and setters. The field comment above cQrscan already warns that these are null until set, and that unboxing one in arithmetic, as in getcQrscan() + 1, throws NullPointerException. Any code that counts door opens on this object therefore has to write something like setcQrscan(getcQrscan() == null ? 1 : getcQrscan() + 1). That is two getter calls, a null test, an unbox, a box and a setter call for every single open event. Tallying is the one operation these counters exist for, and it sits on the per-event path.

The cause is that the class offers no operation that matches how its counters are used. It only offers raw field access. Each caller rebuilds the same read-modify-write sequence, and each one can get the null case wrong.

I want one method per counter that adds one in place, counts a null value as zero, and returns the new count as a primitive int. The method computes the new count from the field into an int, stores that int back (autoboxing once), and returns it. Callers that need the updated value for a log line or a threshold check then do not need another getter. I keep the names in the file's own accessor style, so they read incrementcOpenapp, incrementcQrscan, incrementcRemote and incrementcIccard, matching getcOpenapp and friends.

I considered a single generic increment that takes a counter name, but that would mean a switch on strings in the hot path, which is slower and less type-safe than four small methods. I also considered switching the fields to primitive int defaulting to zero. That would change what the getters return for an unset counter from null to 0. It would also change the serialized form and what a mapper sees for a missing column, and callers may rely on both. The fields, getters and setters therefore stay exactly as they are.

Here are example values. With cQrscan unset, getcQrscan() + 1 throws NullPointerException today. The new incrementcQrscan() returns 1 and leaves getcQrscan() returning 1. With cOpenapp set to 4, the manual sequence and incrementcOpenapp() both end at 5, and the new method returns 5 directly. Overflow behaves like the hand-written arithmetic: a counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and I do not add a check, because the class deliberately has none.

The new methods are not getters, so bean-based JSON serialization, which probably keys off get and is prefixes, should not pick them up as properties. The serialized Java form is unchanged because no fields are added and serialVersionUID stays 1L. The methods are not synchronized, and neither is anything else in this bean. Concurrent increments on a shared instance would still need outside locking, as the current get/set sequence already does. I do not claim any thread safety.

The file header currently says each field is read and written only through a matching getter and setter, with no checks and no derived values. Once the increment methods exist, the counters gain a second write path, so I reword the header to mention that the four open counters also have an increment method that treats an unset count as zero. The cQrscan field comment stays true as written, since unboxing a null getter result still throws. I leave it alone.

A test should pin down four things. On a fresh object, each increment returns 1 and the matching getter then returns 1. Calling one increment twice gives 2. Incrementing one counter leaves the other three null. After setcIccard(7), incrementcIccard() returns 8. Existing setter and getter behaviour, including null round trips, must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of String location identifiers, Integer counters and one Date. Each field is
- * read and written only through a matching getter and setter, with no checks and no derived
- * values. Nothing ties the fields to one another, so callers fill whichever they need, and unset
+ * read and written through a matching getter and setter, with no checks; the four open counters
+ * also have an increment method that treats an unset count as zero and returns the new count.
+ * Nothing ties the fields to one another, so callers fill whichever they need, and unset
  * fields stay null.
  */
 package com.elbebex.server.common.model;
@@ -133,6 +134,15 @@
         this.cOpenapp = cOpenapp;
     }
 
+    /**
+     * Adds one to cOpenapp, counting an unset value as zero, and returns the new count.
+     */
+    public int incrementcOpenapp() {
+        int next = cOpenapp == null ? 1 : cOpenapp + 1;
+        cOpenapp = next;
+        return next;
+    }
+
     public Integer getcQrscan() {
         return cQrscan;
     }
@@ -141,6 +151,15 @@
         this.cQrscan = cQrscan;
     }
 
+    /**
+     * Adds one to cQrscan, counting an unset value as zero, and returns the new count.
+     */
+    public int incrementcQrscan() {
+        int next = cQrscan == null ? 1 : cQrscan + 1;
+        cQrscan = next;
+        return next;
+    }
+
     public Integer getcRemote() {
         return cRemote;
     }
@@ -149,6 +168,15 @@
         this.cRemote = cRemote;
     }
 
+    /**
+     * Adds one to cRemote, counting an unset value as zero, and returns the new count.
+     */
+    public int incrementcRemote() {
+        int next = cRemote == null ? 1 : cRemote + 1;
+        cRemote = next;
+        return next;
+    }
+
     public Integer getcIccard() {
         return cIccard;
     }
@@ -157,6 +185,15 @@
         this.cIccard = cIccard;
     }
 
+    /**
+     * Adds one to cIccard, counting an unset value as zero, and returns the new count.
+     */
+    public int incrementcIccard() {
+        int next = cIccard == null ? 1 : cIccard + 1;
+        cIccard = next;
+        return next;
+    }
+
     public Date getcDate() {
         return cDate;
     }
